The head-picture crop screen has grown awkward to follow. The title bar is looked up several times over to reach the same view. The whole clip-and-save flow sits inline inside the click handler. The "set a result and close" step is written out twice. If writing the cropped image fails partway, the file stream is left open.

I want the screen split into small, clearly named steps that are easy to read and change: title-bar setup, saving the crop, opening the preview, and closing with a result. The stream should always be closed. Every outcome the caller sees must stay exactly the same: result codes, extras, the file name and quality, and the preview screen.

Right now the screen does everything in two long methods. initView finds the clip layout, sets up the title bar and the confirm button, and then reads the "imageLocal" extra into the clip view. onClick handles both the cancel tap and the whole confirm flow. The confirm flow clips the bitmap, opens a FileOutputStream on head.jpg under getExternalFilesDir(null), compresses at JPEG quality 50, flushes, closes, builds an Intent for ShowImageActivity with the "touploadpath" extra, and starts it for REQUEST_CODE_103. Any IOException is printed, and no next screen opens.

The title-bar code is the first awkward spot. rlTitle is found by R.id.rl_cancer. Then rlTitle.findViewById(R.id.rl_cancer) is called again, twice. A view's findViewById returns the view itself when its own id matches, and the existing comment says as much. Both of those chained lookups therefore just yield rlTitle. So setting the listener on rlTitle directly is the same thing, and so is looking up tv_option straight from rlTitle. The redundant chains only make a reader stop and work out why they are there. The comment that explains them becomes unnecessary once they are gone. I will replace it with one that says what the title bar is for: the whole bar acts as the cancel button, and tv_option inside it is the left caption.

Second, the confirm branch mixes three concerns inline. It produces the file, decides whether to go on, and launches the preview. I will pull the writing into saveClippedImage, which returns the written File or null on failure. I will pull the launch into showClippedImage(File). The case body then reads as "save, and if that worked, show". I considered keeping the try block in onClick and only moving the Intent building out. But then the stream handling would still sit inside the switch, and the failure decision would stay implicit in where the catch falls. Returning null from a helper makes that decision explicit at the call site.

Third, the stream is not closed if compress, flush or close throws. The local out is assigned and then simply dropped in the catch. In saveClippedImage I declare out as null before the try and keep the explicit flush and close inside it. After a successful close I set out back to null, and a finally block closes out only if it is still non-null. I swallow a second IOException from that cleanup close, because the first failure has already been printed.

Keeping close inside the try matters for behaviour. Today, if close itself throws, the catch runs and the preview never opens. With my structure a failing close still lands in the catch, prints the trace and returns null, so the preview still does not open. If I moved close only into finally, a close failure would be swallowed and the file returned. That would open the preview on a possibly incomplete file, which is a behaviour change I do not want.

Fourth, "setResult then finish" appears in the cancel case with RESULT_CODE_104 and in onActivityResult with Activity.RESULT_OK. I fold both into finishWithResult(int). This is small, but it names the intent: this screen ends here and reports a code. The onActivityResult condition stays exactly as it is, REQUEST_CODE_103 == requestCode && Activity.RESULT_OK == resultCode. super.onActivityResult is still called after it, and any other result still leaves the screen open for another crop.

While I am at it, RESULT_CODE_104 and REQUEST_CODE_103 are private final instance fields. Nothing about them varies per instance, so they become private static final. The file name "head.jpg" moves into a private static final String HEAD_IMG_NAME next to them, because the helper is now its only user and the name is part of what the screen produces. All three are private, so no other class can depend on them. The values themselves are unchanged: 104, 103 and "head.jpg".

Walking through a normal confirm under the current lines: the user taps btn_right_ope. The bitmap is clipped and written to head.jpg in the external files directory at quality 50. ShowImageActivity starts with touploadpath set to that file's absolute path and request code 103. Under the new lines the same happens. saveClippedImage writes the same file the same way, and after close it sets out to null and returns saveFile. The finally block does nothing, and showClippedImage starts the same Intent with the same extra and request code.

Now a failure, where opening the FileOutputStream throws because the directory cannot be written. Today the trace prints and nothing else happens, and out was never assigned. Under the new code out is still null, the catch prints and returns null, finally skips the close, and the case body skips showClippedImage. If compress succeeds but flush throws, out is non-null. Today it leaks. Under the new code finally closes it, the method returns null, and again no preview opens. One edge: getExternalFilesDir(null) can return null. new File(null parent, "head.jpg") then gives a relative path. That call now sits just before the try instead of inside it, but it does not throw IOException either way, so the outcome is identical.

Declaring File saveFile directly in the switch case is legal here. The original already declared bitmap and out the same way, and no other case uses that name. No new imports are needed, because File, FileOutputStream, IOException, Intent and Activity are all already imported. ShowImageActivity is in the same package and already referenced. The "imageLocal" read stays in initView with its comment intact, and still depends on the starting intent carrying extras, as PersonalDataActivity's intent does today.

Callers see nothing new. PersonalDataActivity still starts this screen the same way and still receives 104 on cancel and RESULT_OK after a confirmed preview. Test code that waits for this activity to be current is unaffected, because the layout ids and view wiring are the same views as before.

A test should pin down four things. A tap on rl_cancer finishes with result 104. A confirm starts ShowImageActivity for request 103 with touploadpath ending in head.jpg. A RESULT_OK coming back for 103 finishes this screen with RESULT_OK, while any other result leaves it running. Where the harness allows injecting a write failure, it should also check that no preview is started.

@@ -29,8 +29,9 @@
 	private RelativeLayout rlTitle;
 	private TextView tvRight;
 	private Context context;
-	private final int RESULT_CODE_104=104;
-	private final int REQUEST_CODE_103=103;
+	private static final int RESULT_CODE_104=104;
+	private static final int REQUEST_CODE_103=103;
+	private static final String HEAD_IMG_NAME="head.jpg";
 	private ClipImageLayout mClipImageLayout;
 	private String imgPath;
 	private TextView tvLeft;
@@ -45,49 +46,80 @@
 
 	private void initView() {
 		mClipImageLayout = (ClipImageLayout)this.findViewById(R.id.id_clipImageLayout);
+		initTitleBar();
+		// getExtras() is read without a check, so the starting intent must carry extras.
+		imgPath = getIntent().getExtras().getString("imageLocal");
+		mClipImageLayout.setmZoomImageView(imgPath);
+	}
+
+	private void initTitleBar() {
 		rlTitle = (RelativeLayout) findViewById(R.id.rl_cancer);
-		// A view's findViewById matches its own id first, so this yields rlTitle itself: the
-		// listener and the tv_option label both belong to that title bar.
-		rlTitle.findViewById(R.id.rl_cancer).setOnClickListener(this);
-		tvLeft = (TextView) rlTitle.findViewById(R.id.rl_cancer).findViewById(R.id.tv_option);
+		// The whole title bar acts as the cancel button; tv_option inside it is the left caption.
+		rlTitle.setOnClickListener(this);
+		tvLeft = (TextView) rlTitle.findViewById(R.id.tv_option);
 		tvLeft.setText("返回");
 		tvRight = (TextView) findViewById(R.id.btn_right_ope);
 		tvRight.setBackgroundResource(R.drawable.btn_border_white);
 		tvRight.setTextColor(context.getResources().getColor(R.color.white));
 		tvRight.setText("确定");
 		tvRight.setOnClickListener(this);
-		// getExtras() is read without a check, so the starting intent must carry extras.
-		imgPath = getIntent().getExtras().getString("imageLocal");
-		mClipImageLayout.setmZoomImageView(imgPath);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rl_cancer:
-			setResult(RESULT_CODE_104);
-			finish();
+			finishWithResult(RESULT_CODE_104);
 			break;
 		case R.id.btn_right_ope:
-			Bitmap bitmap = mClipImageLayout.clip();
-			FileOutputStream out;
-			try {
-				// Android/data/<package>/files on external storage; getExternalFilesDir creates it.
-				File saveFile = new File(getExternalFilesDir(null), "head.jpg");
-				out = new FileOutputStream(saveFile);
-				// JPEG quality 50 of 100; the same file is overwritten on every confirm.
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 50, out);
-				out.flush();
-				out.close();
-				Intent intent = new Intent(this, ShowImageActivity.class);
-				intent.putExtra("touploadpath", saveFile.getAbsolutePath());
-				startActivityForResult(intent, REQUEST_CODE_103);
-			} catch (IOException e) {
-				// On an IOException the trace is printed and no next screen opens.
-				e.printStackTrace();
+			File saveFile = saveClippedImage();
+			if (saveFile != null) {
+				showClippedImage(saveFile);
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Clips the current image and writes it as head.jpg. Returns the written file, or null
+	 * when writing failed; in that case the trace is printed and no next screen opens.
+	 */
+	private File saveClippedImage() {
+		Bitmap bitmap = mClipImageLayout.clip();
+		// Android/data/<package>/files on external storage; getExternalFilesDir creates it.
+		File saveFile = new File(getExternalFilesDir(null), HEAD_IMG_NAME);
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(saveFile);
+			// JPEG quality 50 of 100; the same file is overwritten on every confirm.
+			bitmap.compress(Bitmap.CompressFormat.JPEG, 50, out);
+			out.flush();
+			out.close();
+			out = null;
+			return saveFile;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			// Only reached with a stream still open when writing failed part way.
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException ignored) {
+				}
+			}
+		}
+	}
+
+	private void showClippedImage(File saveFile) {
+		Intent intent = new Intent(this, ShowImageActivity.class);
+		intent.putExtra("touploadpath", saveFile.getAbsolutePath());
+		startActivityForResult(intent, REQUEST_CODE_103);
+	}
+
+	private void finishWithResult(int resultCode) {
+		setResult(resultCode);
+		finish();
 	}
 	
 	@Override
@@ -95,8 +127,7 @@
 		
 		// Any other result leaves this screen open so the user can crop again.
 		if(REQUEST_CODE_103 == requestCode &&  Activity.RESULT_OK == resultCode){
-			setResult(Activity.RESULT_OK);
-			finish();
+			finishWithResult(Activity.RESULT_OK);
 		}
 		
 		super.onActivityResult(requestCode, resultCode, data);
